The activity stack can only finish activities in fixed ways: everything except HomeActivity, or the single name taken from DialogConfig as part of opening a book-store page. Other screens cannot close a specific screen by name without raising the exiting flag and navigating away. They also cannot ask whether a screen is currently open or which one was created last. We want a public way to finish every tracked activity matching one or more given simple names, and to learn how many were closed. We also want simple queries for "is this screen open" and "which screen is newest". Existing behaviour must stay exactly as it is.

The class pushes every created activity onto a static `Stack<Activity>` through its lifecycle callbacks and removes it again in `onActivityDestroyed`. All real work happens in two private sweeps. `finishActivitiesExceptHome` finishes everything whose simple name is not "HomeActivity". `finishActivitiesByName` finishes whatever simple name `DialogConfig.activityName` holds, falling back to "BookViewActivity". The first sweep is reachable through the public entry points `resetToHome` and `exitApp`. The second is reachable only through `openAndClearStack`.

That leaves a gap. A screen that wants to close, say, a reader and its end page before showing something else has no clean tool. `openAndClearStack` is the nearest, but it returns early on an empty URL. It also sets `exiting` to true, which HomeActivity probably reacts to on resume, and it always routes to a book-store tab. `resetToHome` sets `state`, which HomeActivity reads and then resets to -1. Using either one to close a single screen would trigger side effects the caller did not ask for. There is also no read access to the stack at all, so code cannot check whether a screen is already open before deciding to start it again.

I will add a public `finishActivities(String... simpleNames)`. It walks the stack with the same iterator pattern as the existing sweeps, calling `finish()` and `iterator.remove()` on each match, so the later `onActivityDestroyed` finds nothing left to remove. It returns the number finished, which is cheap to compute and lets the caller tell whether anything happened. It touches neither `state` nor `exiting`, and that is the point of having it separate from the existing entry points.

One option is to make `finishActivitiesByName` itself public and take a parameter. I do not want to do that. Its DialogConfig lookup, re-read for each activity, and its "BookViewActivity" fallback belong to the book-store flow. Changing its signature or rewriting it to delegate could subtly change when the config is read. I leave it untouched and put the name comparison in a small private `matchesAny` helper used only by the new method. Matching is on the simple name, the same rule every existing sweep uses, so activities from different packages sharing a simple name are treated alike. The class comments already describe that rule for HomeActivity.

Edge cases. A null or empty varargs array returns 0 at once and does not walk the stack. Individual null or empty entries in the array match nothing, because `matchesAny` skips them with `TextUtils.isEmpty`. This differs on purpose from `finishActivitiesByName`, where an empty config means "BookViewActivity". An explicit API should not guess a default. Passing "HomeActivity" is allowed and finishes it. The method does exactly what the caller names, and protecting the home screen is what `resetToHome` exists for. Before the callbacks are registered the stack is empty, so the method returns 0, consistent with the header note that sweeps then finish nothing.

For reading, `isActivityOpen(String)` returns true when any tracked activity has that simple name, and false for a null or empty name. `getTopActivityName()` returns the simple name from `activityStack.peek()`, the most recently pushed entry still on the stack, or null when the stack is empty. I check `isEmpty()` first because `Stack.peek` throws `EmptyStackException` on an empty stack, and a query method should not throw just because nothing has been created yet. The top is the newest live activity by creation order, not necessarily the one in the foreground. I state that in the field comment so nobody reads it as "resumed".

Example: the stack holds HomeActivity, BookViewActivity and BookEndActivity, in that order. Today, closing the last two from outside requires `resetToHome` or `exitApp`, which also set `state`, or else `openAndClearStack` with a URL. That closes only the DialogConfig name, or BookViewActivity, then opens a book-store tab and leaves `exiting` true. With the new method, `finishActivities("BookEndActivity", "BookViewActivity")` finishes both and returns 2, leaving only HomeActivity on the stack, with `state` still -1 and `exiting` unchanged. Afterwards `isActivityOpen("BookViewActivity")` is false and `getTopActivityName()` gives "HomeActivity".

Second example: on an empty stack, `finishActivities("BookViewActivity")` returns 0, `isActivityOpen("HomeActivity")` is false, and `getTopActivityName()` returns null. `finishActivities((String[]) null)` also returns 0 without touching anything.

Besides the methods, the class header comment needs a sentence about the new public helpers, since it currently lists only the three existing entry points. The field comment on `activityStack` should say that the top of the stack is the newest live activity, because the new query depends on that. Nothing else changes. The existing sweeps, the callbacks, `state`, `exiting`, and both current callers behave as before. HomeActivity's reads of `exiting` and `state` and BookEndActivity's calls to `resetToHome` and `exitApp` compile and act the same. No new imports are needed, since `Iterator`, `TextUtils` and `Stack` are already imported.

A test should pin down several things. The returned count equals the number of matching instances, including two instances of the same class. Non-matching activities stay on the stack and are not finished. Null, empty and whitespace-free empty-string names finish nothing. `state` and `exiting` keep their values after a call. `getTopActivityName` follows pushes and destroys through the callbacks, and returns null rather than throwing on an empty stack.

@@ -4,7 +4,9 @@
  * class name. resetToHome and exitApp set the shared state field and finish everything except
  * HomeActivity, while openAndClearStack finishes activities matched by DialogConfig and then
  * routes to a book-store page. The callbacks must be registered with the Application; until then
- * every sweep walks an empty stack and finishes nothing.
+ * every sweep walks an empty stack and finishes nothing. Other code can also finish activities by
+ * explicit simple names without touching state or exiting, and can ask whether a named activity is
+ * tracked or which one was created most recently.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -26,8 +28,9 @@
 
     private static final String TAG = "FYActivityManager";
     /**
-     * Kept in creation order; sweeps delete entries through their iterator so the loop stays valid
-     * while the stack shrinks.
+     * Kept in creation order, so the top is the newest activity not yet destroyed (not necessarily
+     * the one in the foreground); sweeps delete entries through their iterator so the loop stays
+     * valid while the stack shrinks.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     /**
@@ -99,6 +102,38 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose simple name equals one of the given names and returns
+     * how many were finished. Null or empty names match nothing; neither state nor exiting is
+     * changed.
+     */
+    public static int finishActivities(String... simpleNames) {
+        if (simpleNames == null || simpleNames.length == 0) {
+            return 0;
+        }
+        int finished = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            String simpleName = activity.getClass().getSimpleName();
+            if (matchesAny(simpleName, simpleNames)) {
+                activity.finish();
+                iterator.remove();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private static boolean matchesAny(String simpleName, String[] names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && name.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -133,6 +168,33 @@
 
     public static Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
+    }
+
+    /**
+     * Returns true when at least one tracked activity has the given simple name. A null or empty
+     * name is never found.
+     */
+    public static boolean isActivityOpen(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) {
+            return false;
+        }
+        for (Activity activity : activityStack) {
+            if (simpleName.equals(activity.getClass().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the simple name of the most recently created activity still tracked, or null when
+     * the stack is empty, for example before the callbacks are registered.
+     */
+    public static String getTopActivityName() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek().getClass().getSimpleName();
     }
 
     public static void openAndClearStack(Activity activity, String oriUrl) {
